FontStream repeats the same code in several places. The two loops that shift vertex positions, in SetWorldPosition and Translate, are the same. The two text constructors set position, colours and scale field by field in the same way. The numbers behind the vertex layout (20 floats per character, 5 per vertex) are written as bare literals in three separate spots. A later change to the layout or the move logic has to be made in matching places that can drift apart. This should be tidied so each of these facts lives in one place, with no change in behaviour for callers.

The stream stores four vertices per character, and each vertex is five floats with x and y first. That layout is written into the code three times. The sizing constructor allocates `max_length*20`. `CalcStringBufferSize` starts from `s.length()*20`. Both `SetWorldPosition` and `Translate` step through the buffer with `i+=5`. Nothing ties these numbers together, so the comment over the allocation is the only explanation of why they agree.

The two movement methods differ only in how they get their offsets. `SetWorldPosition` works out `dx` and `dy` from `text.x` and `text.y`, returns early when both are zero, and then sets the fields to the exact target. `Translate` takes the offsets directly and adds them to the fields. The loops in between are character for character the same. The two constructors that take a string also share five assignments: `text.x`, `text.y`, `colour0`, `colour1` and `scale`. The only differences are the capacity they pass to the sizing constructor and the shadow setup.

I plan to name the layout once with two private constants, `FLOATS_PER_VERTEX` and `FLOATS_PER_CHAR`, where the second is four times the first. The allocation, the size calculation and the vertex stride will all use them. The shifting loop moves into a private `ShiftVertices(dx, dy)` that both movement methods call. The shared constructor assignments move into a private `InitText`, called right after the `this (...)` delegation in each constructor.

I considered two shortcuts the code seems to invite, and I'm rejecting both. The first is to have `SetWorldPosition` just call `Translate(px - text.x, py - text.y)`. That would replace the exact `text.x = px` with `text.x += dx`. In floats, `text.x + (px - text.x)` does not always give back `px`, so repeated positioning could drift. The tutorial messages are placed this way every frame, probably. I keep the exact assignment and the zero-offset early return, and share only the vertex loop. The second shortcut is to chain the shadow constructor through the plain text constructor. That plain constructor calls `SetText(s)` before `text_shadow` exists, which records the string's hash. The shadow constructor's own `SetText(s)` would then see an equal hash and skip the rebuild, leaving the text without its shadow. So each constructor keeps its own delegation to the sizing constructor, and only the field assignments are shared.

Ordering matters in the shadow constructor. `text_shadow` must still be set after the fields and before `SetText`, because `SetText` adds `text.x` to `text_shadow.x` and reads `scale`. `InitText` sets all of these, so calling it first keeps the order the fields had before. The doubled capacity `s.length()*2` stays as it is. Multiplied by `FLOATS_PER_CHAR` it gives the same array length that `CalcStringBufferSize` asks for with a shadow, so `SetText` still does not reallocate on construction.

Take an example. A two-character string without a shadow is placed at (1,1), so `length` is 40. `SetWorldPosition(3,0)` gives `dx` 2 and `dy` -1. Today the loop visits indices 0, 5, …, 35, adds 2 to each x and -1 to each following y, and then sets `text` to exactly (3,0). The new code visits the same indices with the same offsets and leaves `text` at the same values. A scrolling credit line calls `Translate(0, deltay)` every frame. It shifts every y by `deltay` and adds `deltay` to `text.y`, the same as before. A one-character string sized in the constructor still gets a 20-float array, or 40 with a shadow.

Callers see no difference. The constants and both helpers are private. `stream`, `text`, `scale` and `m_FontManager` keep their names and types, and other classes read `stream` directly. Every public signature is unchanged. Nothing in the draw path or `SetText`'s rebuild rule changes.

A test should build a stream with a known string and check the array length in both the shadowed and plain forms. It should move the stream with `SetWorldPosition` and check that every fifth float and the one after it moved by the expected offsets, while `text.x` and `text.y` equal the target exactly. It should do the same for `Translate`. It should also confirm that a shadowed stream built by the constructor still holds both passes, with `length` covering twice the plain count.

@@ -32,11 +32,14 @@
 	RenderData text_shadow=null;
 	public FontStream.RenderData text;
 
+	// Four vertices of five floats per character; x and y are the first two floats of a vertex.
+	private static final int FLOATS_PER_VERTEX = 5;
+	private static final int FLOATS_PER_CHAR = 4*FLOATS_PER_VERTEX;
+
 	public FontStream(FontManager font, int max_length)
 	{
 		m_FontManager = font;
-		// Four vertices of five floats per character.
-		stream = new float[max_length*20];
+		stream = new float[max_length*FLOATS_PER_CHAR];
 		text = new FontStream.RenderData (0.0f,0.0f,0,0);
 	}
 
@@ -53,11 +56,7 @@
 	public FontStream(FontManager font, String s, float x0, float y0, float c_top, float c_bottom, float _scale)
 	{
 		this (font, s.length());
-		text.x = x0;
-		text.y = y0;
-		text.colour0 = c_top;
-		text.colour1 = c_bottom;
-		scale = _scale;	
+		InitText(x0, y0, c_top, c_bottom, _scale);
 
 		SetText(s);
 	}
@@ -71,14 +70,22 @@
 	{
 		// Capacity doubled so the shadow pass fits ahead of the text.
 		this (font, s.length()*2);
+		InitText(x0, y0, c_top, c_bottom, s_size);
+		text_shadow = new FontStream.RenderData (s_x,s_y,c_shadow,c_shadow);
+
+		SetText(s);
+	}
+
+	/**
+	 * Sets the pen origin, colours and scale shared by the text constructors.
+	 */
+	private void InitText(float x0, float y0, float c_top, float c_bottom, float _scale)
+	{
 		text.x = x0;
 		text.y = y0;
 		text.colour0 = c_top;
 		text.colour1 = c_bottom;
-		scale = s_size;
-		text_shadow = new FontStream.RenderData (s_x,s_y,c_shadow,c_shadow);
-
-		SetText(s);
+		scale = _scale;
 	}
 	
 	public void SetText(String s){
@@ -101,7 +108,7 @@
 	}
 	
 	int CalcStringBufferSize(String s) {
-		int len = s.length()*20;		
+		int len = s.length()*FLOATS_PER_CHAR;		
 		if (text_shadow != null) {
 			len*=2;
 		}
@@ -123,11 +130,7 @@
 
 		if (dx == 0.0f && dy==0.0f) return;
 
-		for(int i=0;i<length;i+=5)
-		{
-			stream[i] += dx;
-			stream[i + 1] += dy;
-		}
+		ShiftVertices(dx, dy);
 		text.x = px;
 		text.y = py;	
 	}
@@ -138,12 +141,20 @@
 	 */
 	public void Translate(float dx, float dy)
 	{	
-		for(int i=0;i<length;i+=5)
+		ShiftVertices(dx, dy);
+		text.x+=dx;
+		text.y+=dy;
+	}
+
+	/**
+	 * Adds dx and dy to the x and y of every vertex written so far.
+	 */
+	private void ShiftVertices(float dx, float dy)
+	{
+		for(int i=0;i<length;i+=FLOATS_PER_VERTEX)
 		{
 			stream[i] += dx;
 			stream[i + 1] += dy;
 		}
-		text.x+=dx;
-		text.y+=dy;
 	}
 }
